On the step 7 screen, the on-screen Back button returns to step 6, but the device's own Back key does not. Each button launch also calls finish(), and step 6 probably closed itself the same way when it opened this screen. So the system Back key probably drops the user out of the flow instead of going back one step.

The system Back key should do exactly what the on-screen Back button does. It should also keep doing so if the buttons change later, so the button handling and the Back key should share one path.

Today onCreate inflates activityw1bschritt7, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected helpers (startActivityW1bSchritt7Startseite, ...Uebersicht, ...Back, ...Up), then call finish(). A comment in the first listener states the rule behind this: the screen should never remain behind its target. Nothing else in the class handles navigation. In particular, onBackPressed is not overridden.

That missing override is the gap. When the user presses the system Back key, AppCompatActivity's default behaviour just finishes the activity. Step 6 starts this class with an Intent to W1bSchritt7Activity, and like the other step screens it probably calls finish() right after. So there is most likely nothing of the step flow left underneath. The on-screen Back button and the device Back key, which users expect to agree, then do different things. The button opens W1bSchritt6Activity. The key probably leaves the flow altogether, to whatever sits below or out of the app.

The simplest fix would be an onBackPressed that calls startActivityW1bSchritt7Back() and then finish(). That would be a fifth copy of the same two-line pattern, though, and the rule "launch, then close" would live in five places. If someone later changes how a step is left, for example by adding an intent flag or skipping finish() for one target, the Back key could easily drift from the button again. So I route everything through one method instead. It takes the id of the button being acted on, calls the matching protected helper, and then calls finish() once.

A single View.OnClickListener field is set on all four buttons and forwards view.getId() to that method. onBackPressed calls the same method with R.id.buttonW1bSchritt7Back. This makes the device key equivalent to tapping the on-screen Back button by construction, not by copying.

Inside the method I compare with if/else rather than a switch on R.id values. Resource ids are not compile-time constants when the code is built as a library module, so a switch would stop compiling there. The chain also keeps the same order as the fields: Startseite, Uebersicht, Back, Up. An id that matches none of the four returns early without calling finish(). A stray view accidentally given this listener therefore neither launches anything nor closes the screen. That is the conservative choice, since closing the screen with nothing launched would strand the user.

I keep the four protected helpers exactly as they are, with the same names and the same Intent targets. Subclasses or tests may override them. The new method calls them instead of building Intents itself, so such overrides keep working. Making the dispatcher protected as well lets a subclass hook every exit at once. The classes that point here, W1bSchritt6Activity and W1bSchritt7UpActivity, only create an Intent for this class, so nothing they rely on changes.

Some comments have to follow the code. The class header says each listener starts its target and then calls finish(). That is no longer literally true: there is one shared listener, and the system Back key also goes through the same path. The field javadoc gets a sentence about the shared listener. The comment about closing the screen after launch moves out of the first listener, which no longer exists, into the dispatcher, where finish() now lives. The javadoc on startActivityW1bSchritt7Back gains a note that the system Back key lands there too. The setContentView comment about the four ids stays correct, since the lookups are unchanged.

Two examples show the difference. If the user is on step 7 and presses the device Back key, the current code finishes this activity and starts nothing. The user most likely ends up outside the step flow. With the new code, onBackPressed calls navigate(R.id.buttonW1bSchritt7Back). That runs startActivityW1bSchritt7Back(), which starts W1bSchritt6Activity, and then finish(). The result is the same as tapping the Back button. If the user taps the Up button, the current code runs startActivityW1bSchritt7Up() and finish(). The new code reaches the same two calls through the shared listener and the dispatcher, so W1bSchritt7UpActivity opens and this screen closes, as before.

There are a few edge cases. onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and the dispatcher already calls finish(). Because the Back key now always launches step 6, a very fast double press could start step 6 twice before this screen is gone. The on-screen button has the same property today, so I keep the behaviour consistent rather than adding debounce logic for one path only.

A test should pin three things. First, pressing the system Back key on this activity produces a started Intent for W1bSchritt6Activity and leaves the activity finishing. Second, clicking each of the four buttons still yields its own target class, namely Startseite, UebersichtActivity, W1bSchritt6Activity and W1bSchritt7UpActivity, and finishes the activity. Third, calling the dispatcher with an unrelated id starts nothing and does not finish. A subclass test that overrides startActivityW1bSchritt7Back can also confirm that the Back key goes through the overridable helper.

@@ -1,8 +1,9 @@
 /*
  * Screen for step 7 that is not on the Up side. It inflates activityw1bschritt7 and wires only
  * four buttons, for Startseite, UebersichtActivity, W1bSchritt6Activity and W1bSchritt7UpActivity.
- * Like the other step screens, each listener starts its target through a protected helper and then
- * calls finish().
+ * All four share one listener that hands the button id to navigate(), which starts the target
+ * through a protected helper and then calls finish(). The system Back key goes through navigate()
+ * as well, so it behaves exactly like the Back button.
  */
 package org.dalrinor.mrs2012;
 
@@ -15,12 +16,21 @@
 public class W1bSchritt7Activity extends AppCompatActivity {
     /**
      * There are four fields and no Forward button, so from this screen the user cannot advance to
-     * a further step, only go back, go up or leave.
+     * a further step, only go back, go up or leave. All four buttons use navigationListener.
      */
     private Button buttonW1bSchritt7Startseite;
     private Button buttonW1bSchritt7Uebersicht;
     private Button buttonW1bSchritt7Back;
     private Button buttonW1bSchritt7Up;
+    /**
+     * Shared by the four buttons; the clicked view's id decides the target in navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +42,10 @@
         buttonW1bSchritt7Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt7Uebersicht);
         buttonW1bSchritt7Back = (Button) findViewById(R.id.buttonW1bSchritt7Back);
         buttonW1bSchritt7Up = (Button) findViewById(R.id.buttonW1bSchritt7Up);
-        buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt7Startseite();
-                // Closing this screen after the launch applies to all four listeners, so it never
-                // remains behind its target.
-                finish();
-            }
-        });
-        buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt7Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt7Up();
-                finish();
-            }
-        });
+        buttonW1bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt7Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt7Up.setOnClickListener(navigationListener);
     }
     protected void startActivityW1bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -72,7 +56,8 @@
         startActivity(intent);
     }
     /**
-     * Back returns to W1bSchritt6Activity, which links its Forward button to this class.
+     * Back returns to W1bSchritt6Activity, which links its Forward button to this class. The system
+     * Back key ends up here too, through onBackPressed() and navigate().
      */
     protected void startActivityW1bSchritt7Back() {
         Intent intent = new Intent(this,W1bSchritt6Activity.class);
@@ -86,4 +71,31 @@
         Intent intent = new Intent(this,W1bSchritt7UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Starts the target that belongs to the given button id and then closes this screen, so it
+     * never remains behind its target. An id that belongs to none of the four buttons does nothing.
+     * Resource ids are compared with if/else because they need not be constants.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt7Startseite) {
+            startActivityW1bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt7Uebersicht) {
+            startActivityW1bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt7Back) {
+            startActivityW1bSchritt7Back();
+        } else if (buttonId == R.id.buttonW1bSchritt7Up) {
+            startActivityW1bSchritt7Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+    /**
+     * The system Back key acts like the Back button instead of only closing this screen, which
+     * would leave the step flow because the previous step has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1bSchritt7Back);
+    }
 }
